Browse always opens the folder chooser in the default directory, even when the folder field already holds a path. The chooser should open at the typed folder, or at its nearest existing parent, so picking a nearby folder takes fewer clicks.

When the browse button fires, `actionPerformed` creates a fresh `JFileChooser`, restricts it to directories and shows it at once. Nothing tells the chooser where to start, so it opens in the platform's default location every time. That ignores what the user has already typed into `m_folderField`, or what an earlier browse put there. Someone correcting or refining a folder has to navigate from scratch each time.

The chooser should start from the field's trimmed text. I trim it the same way the export branch does, so the two agree on what counts as the folder. A typed path is often not an existing folder yet. It may be half finished, or it may name a subfolder the export is meant to create. Handing such a path straight to `setCurrentDirectory` would make the chooser walk up to a traversable parent by itself, so the benefit is kept either way. Instead I walk up with `getParentFile` until `isDirectory` is true and start there. I considered keeping the last chosen folder in a static field. That would mean extra state, and the dialog is built anew for each export. The field already holds the relevant path, so using it is simpler and also covers paths typed by hand.

Take the field "C:\exports\new", where only "C:\exports" exists. Today the chooser opens in the default directory. With the walk-up it opens at "C:\exports". If the field holds "D:\profiles" and that folder exists, the chooser starts there directly. A blank field skips the whole step, so the chooser behaves as it does now. A relative name like "foo" that is not a folder has no parent, so `start` becomes null and the default is kept as well. The walk stops at a root, so it always terminates.

The only other change is importing `java.io.File`. The export and close paths, and the comment about directories-only selection, stay accurate. A test should set the field to a nonexistent child of a temporary folder and check that the chooser's current directory becomes that temporary folder. A blank field should leave the chooser's default untouched.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,21 @@
 			// Restricting the chooser to directories means getSelectedFile below is always a
 			// folder.
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Start from the folder already in the field, or its nearest existing parent, so a
+			// partly typed or not yet created folder still opens the chooser close by.
+			String current = m_folderField.getText().trim();
+			if (current.length() > 0)
+				{
+				File start = new File(current);
+				while (start != null && !start.isDirectory())
+					{
+					start = start.getParentFile();
+					}
+				if (start != null)
+					{
+					chooser.setCurrentDirectory(start);
+					}
+				}
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				{
 				m_folderField.setText(chooser.getSelectedFile().getAbsolutePath());
